The coupon screen builds its tag tiles and its category dropdown tile with two nearly identical stretches of code. Layout, margins, text, tag, row placement and click handling are each spelled out twice, and the warning that the margins are raw pixels stands beside only one of them. A change to how a tile looks or registers itself has to be made in both places, or the tiles in one row drift apart. Please have the common tile setup stated once. The tiles, their order, tags, clicks and dropdown icon must stay exactly as they are.

The row of coupon tiles is filled by two functions. createTagsTile loops over the tag list and builds one tile per entry, and createCategoryTile builds the single dropdown tile from the category label. Both inflate R.layout.custom_coupons_tab, look up tv_category_name and ll_category_title, give the title container the same LinearLayout params with margins of 16, 0, 16, 0, set text and tag to the same string, add the view to llCategoryTile, add the text view to categoryTextView and register the fragment as click listener.

The cause of the awkwardness is plain copying. The only things that set the dropdown tile apart are its ic_dropdown icon, the compound drawable padding of 8 and the black tint. Everything else is shared, yet nothing in the code says so, and a reader has to compare the two bodies line by line to find out. The comment explaining that setMargins takes raw pixels illustrates the drift: it sits in the loop, while the same call in createCategoryTile carries no such warning.

What makes this worth fixing is that the steps depend on each other. A tile that reaches the row but not categoryTextView would be displayed and never restyled by anything walking that list, and a tile whose tag differs from its original text would not be found there by that text. Those are rules about what a tile is, so they belong in one function that cannot be half followed. I put them in a private addTile, which takes the text, does the whole common setup and returns the text view.

Returning the AppCompatTextView is what lets both callers use it. The loop in createTagsTile ignores the result and shrinks to one call per tag. createCategoryTile keeps the result under its existing name, categoryName, so the icon, padding and tint lines that follow stay untouched. The alternative would be a flag on one larger function saying whether the tile is a dropdown, but that pushes the icon handling into code that every tag tile passes through, for the sake of one caller. Keeping the difference in createCategoryTile leaves it where a reader looks for it.

Another option is to stop halfway and share only the inflation and margins, leaving each caller to add the view and register it. That would keep the order of operations literally identical, but it leaves the bookkeeping duplicated, and the bookkeeping is the part that hurts most when one copy is forgotten. I prefer the helper to own the tile from inflation to click listener.

That choice does move one thing. Today the dropdown tile gets its icon before it is added to the row, and afterwards it gets it just after. Both happen within the same call to createCategoryTile, with no return to the main loop in between, so no frame can be drawn with the icon missing. The closing call to couponCustomTabsSelectedBG("All") still comes after both the icon and the registration, so the highlighting pass finds the dropdown tile in the list with its drawable set, just as it does now.

Take a tag list of All, Food and Drinks and a category label of Category. Under the present lines, createTagsTile clears the list and the row, then adds three tiles whose text and tag are All, Food and Drinks, and createCategoryTile appends a fourth with text and tag Category. Under the new lines the loop calls addTile three times and createCategoryTile calls it once, so categoryTextView again holds All, Food, Drinks, Category in that order, the row has the same four children, and only the last gets the dropdown icon. With an empty tag list the loop adds nothing in either version, and createCategoryTile still adds its one tile.

Inside the helper I fetch the inflater through LayoutInflater.from(contextLocal) rather than the getSystemService call with a cast. It returns the same service for the same context, and LayoutInflater is already in use here. I also use the typed form of findViewById in place of looking up a View and casting it. The parent passed to inflate stays null, and the margins stay raw pixels, because switching either would change how the tiles are laid out, and that is not the aim. The comment about pixels moves along with the margins and now covers every tile.

The comment above createTagsTile has to follow. Its first sentence, about clearing before adding, stays true and stays put, since the clearing remains in that function. The sentence about the tag matching the text describes the shared setup, so that explanation goes to the helper, and createTagsTile says instead that each tag gets a tile in list order. The helper is private and both existing functions keep their signatures, so callers notice nothing.

A test worth having would probably run on a device or with an Android test runner, since it inflates real views. It should pin the order and count of children in llCategoryTile, that each tile's text equals its tag right after building, that only the category tile has an end drawable, and that a second build leaves the same number of tiles instead of doubling them. Clicking a tag tile and the category tile would confirm that both still reach the fragment's click handler.

@@ -653,35 +653,13 @@
 
     /**
      * Clears both the view list and the row before adding, so repeated calls do not stack tiles.
-     * Each tile's tag is set to its text so onClick and the highlight logic can find it.
+     * Each tag then gets one tile, in list order.
      */
     private fun createTagsTile(tagsList: ArrayList<String>) {
         categoryTextView.clear()
         cardListBinding.llCategoryTile.removeAllViews()
         for (tag in tagsList) {
-            val li = contextLocal.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            val view =
-                li.inflate(R.layout.custom_coupons_tab, null)
-            val categoryName =
-                view.findViewById<View>(R.id.tv_category_name) as AppCompatTextView
-            val categoryTitle =
-                view.findViewById<View>(R.id.ll_category_title) as LinearLayout
-            val params =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // setMargins takes raw pixels, so these 16-unit margins do not scale with screen
-            // density.
-            params.setMargins(16, 0, 16, 0)
-            categoryTitle.layoutParams = params
-            categoryName.text = tag
-            categoryName.tag = tag
-            cardListBinding.llCategoryTile.addView(view)
-            categoryTextView.add(categoryName)
-            categoryName.setOnClickListener(this)
+            addTile(tag)
         }
     }
 
@@ -690,34 +668,37 @@
      * recognizes it. Its dropdown icon is tinted black.
      */
     private fun createCategoryTile(category: String) {
-        val li = contextLocal.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        val view = li.inflate(R.layout.custom_coupons_tab, null)
-        val categoryName =
-            view.findViewById<View>(R.id.tv_category_name) as AppCompatTextView
-        val categoryTitle =
-            view.findViewById<View>(R.id.ll_category_title) as LinearLayout
-        val params =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        params.setMargins(16, 0, 16, 0)
-        categoryTitle.layoutParams = params
-        categoryName.text = category
-        categoryName.tag = category
+        val categoryName = addTile(category)
         categoryName.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_dropdown, 0
         )
         categoryName.compoundDrawablePadding = 8
         setTextViewDrawableColor(categoryName, R.color.black)
-        cardListBinding.llCategoryTile.addView(view)
-        categoryTextView.add(categoryName)
-        categoryName.setOnClickListener(this)
         // Highlights only a tile whose tag is exactly "All", and puts the category tile in its
         // unselected style.
         couponCustomTabsSelectedBG("All")
+    }
+
+    /**
+     * Builds one tile and appends it to both the row and categoryTextView. The tile's tag is set
+     * to its text so onClick and the highlight logic can find it.
+     */
+    private fun addTile(text: String): AppCompatTextView {
+        val view = LayoutInflater.from(contextLocal).inflate(R.layout.custom_coupons_tab, null)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes raw pixels, so these 16-unit margins do not scale with screen density.
+        params.setMargins(16, 0, 16, 0)
+        view.findViewById<LinearLayout>(R.id.ll_category_title).layoutParams = params
+        val tile = view.findViewById<AppCompatTextView>(R.id.tv_category_name)
+        tile.text = text
+        tile.tag = text
+        cardListBinding.llCategoryTile.addView(view)
+        categoryTextView.add(tile)
+        tile.setOnClickListener(this)
+        return tile
     }
 
     /**
